Views that the user hides by tapping come back whenever the screen is rebuilt, for example when the device is rotated, so the user has to dismiss them again. Views that were hidden should stay hidden across such a rebuild, and untouched ones should stay as the layout shows them. Opening the screen afresh should still start with nothing hidden.

A tap on one of these views does nothing more than call setVisibility(View.INVISIBLE) on that view object, as the listener for view6 shows; the other listeners probably do the same for theirs. That state lives only in the view. When Android destroys the activity for a rotation and creates a new one, the layout is inflated again with fresh view objects. The framework's own saved hierarchy state does not cover visibility, so the dismissal is lost. onCreate already receives a Bundle meant for this, but nothing of this screen's own goes into it.

The fix has two halves: write down which views are hidden in onSaveInstanceState, and apply that in onCreate once the listeners are set. Both halves need the same views in the same order, so I keep their ids in one array and store a boolean per position. I could have each click listener record its own tap in a field, but that means touching every listener and keeping a second copy of something the view already knows. Asking each view for its visibility at save time keeps the view as the only source of truth. Preferences would be the wrong home, since they would keep views hidden on a fresh visit too.

Take a user who taps zysklwkwlz and then rotates. Under the present lines the new activity shows that view again, assuming the layout declares it visible. With the change, the saved array holds true at index 6 and false at the other six positions, and the rebuilt screen sets only that view to INVISIBLE. If nothing has been tapped, all seven entries are false, the restore loop changes nothing, and the screen looks as it would on a first start.

On a fresh launch savedInstanceState is null and the restore is skipped, so every view starts as the layout defines it. The same holds after the user leaves with Back and opens the screen again, because that state is discarded. I also tolerate a Bundle without my key, since getBooleanArray then returns null. At save time I compare with View.INVISIBLE, the value a tap sets, and not with "anything but VISIBLE"; a view that is GONE therefore keeps that state and is not turned into one that takes up space. The listeners stay attached to restored views, though an invisible view receives no taps, which is also the case right after a tap today.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the others keep their layout visibility. A second case should recreate without any tap, and a third should hide every view, which would expose an id missing from the array. It still has to be checked whether the manifest makes the activity handle rotation itself; if so, the test needs an explicit recreate to exercise this path.

@@ -21,6 +21,19 @@
 
 public class BrasotcowpwActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Views that hide on tap. The saved state refers to them by position in this array.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ructtscxbc,
+		R.id.apextduczl,
+		R.id.eplkqbihyb,
+		R.id.ogqynihnnx,
+		R.id.ouihqpqlnt,
+		R.id.degsgxfwem,
+		R.id.zysklwkwlz
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +89,17 @@
 				view6.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Visibility is not part of the view state Android saves, so views hidden before the
+		// activity was recreated are hidden again here.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden != null) {
+			for (int i = 0; i < hidden.length; i++) {
+				if (hidden[i]) {
+					this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// Order traced: 13, 3, 16, 20, 19, 5, 15, 14, 10, 4, 1, 7, 8, 17, 9, 6, 18, 2, 12, 11,
 		// then createTextView; pointing any step back at an earlier one would recurse until a
 		// StackOverflowError.
@@ -85,6 +109,17 @@
 		Toast.makeText(this, getString(R.string.esvavizrvb), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	public void runStepOne() {
 		runStepSeven();
 	}
